The three number conversions in Utility (the nullable int one, the long one and the float one) each repeat the same steps: check for null, take a Number as it is, trim the text, parse, and catch the failure. Any fix to that shared behaviour has to be made three times and can drift. Please fold them into one shared path. Every result must stay exactly as it is today.

Today getSafeInt32DefaultNative, getSafeLong and getSafeFloat are three near-copies of one routine. Each returns its "nothing" value for null. Each converts a Number with the matching intValue, longValue or floatValue. For anything else, each trims obj.toString(), calls the matching parse method and turns a NumberFormatException into the fallback. The only real differences are which parser and which xxxValue method run and what the fallback is: null for the nullable int, 0 for the long, 0f for the float. getSafeInt32 already delegates to the nullable int version, which shows the intended shape: one place decides "number or not", and the public methods only pick the default.

I want one private helper that returns a Number, or null when the value is not a number. It takes the target type so the text is still parsed by the right parser. Each public method then becomes two lines: call the helper, then either convert the Number with the matching xxxValue() or return its fallback. I considered parsing all text through one general parser, such as BigDecimal or Double, and narrowing afterwards. That would change results. "1.5" would become 1 for the int conversions instead of failing. Forms that Float.parseFloat accepts but BigDecimal rejects, such as "NaN", would stop working. Passing the type keeps Integer.parseInt, Long.parseLong and Float.parseFloat exactly where they are used today. I also avoid lambdas or a parser interface, since a class check on Long.class and Float.class, with Integer as the default, stays in the plain style of the file.

The Number branch now hands back the object itself, and the caller applies intValue, longValue or floatValue. That is the same conversion as before. For text, the parsed Integer, Long or Float is boxed, and the caller unboxes it with the matching method, so the value is identical. In getSafeInt32DefaultNative the expression "value == null ? null : value.intValue()" has type Integer. It therefore returns null without unboxing, which keeps the "not a number" answer that ImportActivity relies on. getSafeInt32 keeps working through that method, unchanged. getSafeBoolean stays separate because it never fails and has no numeric parse.

Some examples. getSafeLong(" 42 ") gives 42 before and after, because the text is trimmed and parsed by Long.parseLong. getSafeInt32DefaultNative("12a") gives null before and after, because the NumberFormatException is caught in the helper. getSafeFloat("1.5") gives 1.5f both times. getSafeLong("1.5") still gives 0, because the helper is asked for Long and Long.parseLong rejects the dot. getSafeInt32DefaultNative(3.9d) still gives 3 through intValue on the Double.

A test should pin down, for each of the three methods: null, a Number of another type, padded text, a decimal string, and garbage text. The decimal-string cases matter most, because they are where a shared parser could silently change behaviour if the type were ignored. Nothing else in the class has to change. The helper sits with the private closeQuietly helper near the end of the class.

@@ -75,45 +75,18 @@
      * from "not a number". "12" gives 12, "12a" gives null.
      */
     public static Integer getSafeInt32DefaultNative(Object obj) {
-        if (obj == null) {
-            return null;
-        }
-        if (obj instanceof Number) {
-            return ((Number) obj).intValue();
-        }
-        try {
-            return Integer.parseInt(obj.toString().trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        Number value = parseSafeNumber(obj, Integer.class);
+        return value == null ? null : value.intValue();
     }
 
     public static long getSafeLong(Object obj) {
-        if (obj == null) {
-            return 0;
-        }
-        if (obj instanceof Number) {
-            return ((Number) obj).longValue();
-        }
-        try {
-            return Long.parseLong(obj.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Number value = parseSafeNumber(obj, Long.class);
+        return value == null ? 0 : value.longValue();
     }
 
     public static float getSafeFloat(Object obj) {
-        if (obj == null) {
-            return 0f;
-        }
-        if (obj instanceof Number) {
-            return ((Number) obj).floatValue();
-        }
-        try {
-            return Float.parseFloat(obj.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0f;
-        }
+        Number value = parseSafeNumber(obj, Float.class);
+        return value == null ? 0f : value.floatValue();
     }
 
     /**
@@ -370,6 +343,31 @@
         return null;
     }
 
+    /**
+     * A Number as it is; anything else parsed from its trimmed text as the given type (Integer,
+     * Long or Float). null or text that is not such a number gives null.
+     */
+    private static Number parseSafeNumber(Object obj, Class<? extends Number> type) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        String text = obj.toString().trim();
+        try {
+            if (type == Long.class) {
+                return Long.parseLong(text);
+            }
+            if (type == Float.class) {
+                return Float.parseFloat(text);
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
